Loading the post tags, liking a post, deleting a post and fetching a single post always switch the timeline's loading indicator on and then off. A screen therefore cannot refresh tags in the background or handle a like tap quietly, and a small request can switch off an indicator that another request still needs. Callers should be able to ask for any of these four requests to run without touching the loading state. Results and error messages must still be delivered as they are now, and existing calls must keep showing the indicator.

The four requests `getPostTags`, `toggleLike`, `deletePostById` and `getPostById` all treat the loading flag the same way. Each sets `loadingLiveData.value = true` as its first statement, and sets it to `false` on the main thread once the result or the error message has been published. Nothing in their signatures lets a caller opt out, so a one-tap like is presented exactly like a full load.

The class comment already treats `getPosts` as the exception to this rule, so the idea that a request can leave the flag alone is not new here. What is missing is the same choice for the other four. Without it, a screen that refreshes its posts quietly and calls `getPostTags` alongside still gets the indicator, because the tag request raises it unconditionally.

The unconditional lowering matters as much as the raising. `loadingLiveData` is one shared Boolean, not a count of running requests. If some other request has raised it and is still running, a `toggleLike` that finishes first sets it to `false` and the indicator disappears too early. A quiet request must therefore skip both assignments. Skipping only the first would still let it switch off an indicator that belongs to someone else.

I add a `showProgressBar` parameter to each of the four methods, the same name the class comment will use for `getPosts`, and put both assignments behind it. The parameter comes last and defaults to `true`. The timeline fragment calls `getPostTags()`, `toggleLike(postId, if (isLiked) 1 else 0)` and `deletePostById(postId)` without such an argument, and those calls still compile and still raise and lower the flag.

One alternative is to turn the flag into a counter, so that the indicator stays on until the last request finishes. That would solve overlaps between requests that all want the indicator, but it would not give anyone a quiet request, and it would change what today's observers receive. Another is to drop the indicator from `toggleLike` altogether, which takes the decision away from the screen and alters the current call. An argument with a default is smaller and leaves the choice where the context is known.

Take `toggleLike(42, 1)` with a successful response. Under the present lines the flag becomes `true`, `postLikeResultData` receives the returned model, and the flag becomes `false`. Under the new lines that same call does exactly this, since the parameter is `true`. With `toggleLike(42, 1, showProgressBar = false)`, `postLikeResultData` receives the model and `loadingLiveData` is not assigned at all.

The overlap case shows the other half. Suppose the flag is already `true` because of another request, and the tags are refreshed meanwhile. Today `getPostTags()` sets it to `true` again and then to `false` when the tags arrive, even if the other request is still running. With `getPostTags(showProgressBar = false)` the flag stays `true` until whichever request raised it lowers it. Two requests that both show the indicator can still cut each other short, and I leave that as it is.

Quiet must not mean that failures are swallowed. The branches that set `errorLiveData` to the response's `returnMessage` stay outside the new condition, so a failed background delete still reports its message and a successful one still emits the id. Only the two loading assignments depend on the argument. I say so in the comment on each method, because a caller could otherwise assume that a background call hides its errors.

One consequence deserves a warning. If a screen blocks input while the indicator is on, which is probable but has to be checked, a quiet like loses that protection and the user can tap again before the first response. Nothing in `toggleLike` orders overlapping calls, so the results could arrive in either order. I note this on the method and leave it to the caller that asks for the quiet variant to disable its button. The class comment also needs rewording, since its claim that every request except `getPosts` raises and lowers the flag stops being true.

A test should record the values of `loadingLiveData` for each of the four methods. With the default argument it should see `true` followed by `false`, for both a successful and a failed response. With `showProgressBar = false` it should see no assignment, while the matching result or `errorLiveData` still receives its value. One more case should set the flag to `true` beforehand, run a quiet request to completion and check that the flag is still `true`, because that is where gating only the raising would go wrong.

@@ -2,9 +2,10 @@
  * Holds the timeline screen's filter, paging and view state and runs social-feed requests,
  * publishing their results through LiveData. Each request method creates a fresh Job, launches on
  * Dispatchers.IO against iSocialUseCase, then switches to Main to publish either the data or the
- * returnMessage to errorLiveData. Except getPosts, each also raises loadingLiveData first and
- * lowers it after. Both use cases are field-injected and must be set before any request runs or
- * customerGuid is read.
+ * returnMessage to errorLiveData. Each request also raises loadingLiveData first and lowers it
+ * after, unless its caller passes showProgressBar as false. getPosts has no default for that flag;
+ * in the other requests it defaults to true. Both use cases are field-injected and must be set
+ * before any request runs or customerGuid is read.
  */
 package com.obnenex.apps.nybox.ui.timeline
 
@@ -126,8 +127,13 @@
         }
     }
 
-    fun getPostTags() {
-        loadingLiveData.value = true
+    /**
+     * With showProgressBar false the tags are refreshed in the background: the loading flag is
+     * neither raised nor lowered, while the tags or the error message are still published.
+     */
+    fun getPostTags(showProgressBar: Boolean = true) {
+        if (showProgressBar)
+            loadingLiveData.value = true
         job = Job()
         job = CoroutineScope(Dispatchers.IO + job!!).launch {
             val postTags = iSocialUseCase.getPostTags()
@@ -139,7 +145,8 @@
                     if (it.isSuccess && it.data != null) postTagListData.value = it.data
                     else errorLiveData.value = postTags.returnMessage
                 }
-                loadingLiveData.value = false
+                if (showProgressBar)
+                    loadingLiveData.value = false
             }
 
         }
@@ -148,9 +155,14 @@
     /**
      * doLike is passed through to the use case unchanged; the returned LikeModel is emitted once
      * through postLikeResultData.
-     */
-    fun toggleLike(postId: Int, doLike: Int) {
-        loadingLiveData.value = true
+     *
+     * With showProgressBar false the loading flag is left alone, and errors are still published.
+     * Overlapping calls are not ordered, so a caller that hides the progress bar should itself
+     * prevent a second tap while a like is pending.
+     */
+    fun toggleLike(postId: Int, doLike: Int, showProgressBar: Boolean = true) {
+        if (showProgressBar)
+            loadingLiveData.value = true
         job = Job()
         job = CoroutineScope(Dispatchers.IO + job!!).launch {
             val res = iSocialUseCase.toggleLike(postId, doLike)
@@ -160,14 +172,20 @@
                     if (it.isSuccess && it.data != null) postLikeResultData.value = res.data
                     else errorLiveData.value = res.returnMessage
                 }
-                loadingLiveData.value = false
-            }
-
-        }
-    }
-
-    fun deletePostById(postId: Int) {
-        loadingLiveData.value = true
+                if (showProgressBar)
+                    loadingLiveData.value = false
+            }
+
+        }
+    }
+
+    /**
+     * With showProgressBar false the loading flag is left alone; the deleted id or the error
+     * message is still published.
+     */
+    fun deletePostById(postId: Int, showProgressBar: Boolean = true) {
+        if (showProgressBar)
+            loadingLiveData.value = true
         job = Job()
         job = CoroutineScope(Dispatchers.IO + job!!).launch {
             val res = iSocialUseCase.deletePostById(postId)
@@ -181,7 +199,8 @@
                         postDeleteResultData.value = it.data!!.id
                     } else errorLiveData.value = res.returnMessage
                 }
-                loadingLiveData.value = false
+                if (showProgressBar)
+                    loadingLiveData.value = false
             }
 
         }
@@ -205,8 +224,13 @@
 
     }
 
-    fun getPostById(postId: Int) {
-        loadingLiveData.value = true
+    /**
+     * With showProgressBar false the loading flag is left alone, so a post already on screen can be
+     * reloaded quietly; the post or the error message is still published.
+     */
+    fun getPostById(postId: Int, showProgressBar: Boolean = true) {
+        if (showProgressBar)
+            loadingLiveData.value = true
         job = Job()
         job = CoroutineScope(Dispatchers.IO + job!!).launch {
             val res = iSocialUseCase.getPostById(postId)
@@ -219,7 +243,8 @@
                         postDetailData.value = it.data
                     } else errorLiveData.value = res.returnMessage
                 }
-                loadingLiveData.value = false
+                if (showProgressBar)
+                    loadingLiveData.value = false
             }
 
         }
